When a request fails with an HTTP error whose body is not the JSON object we expect, subscribers get the wrong kind of event. This happens with a proxy's HTML error page, plain text or an array. The parse error is posted as a Throwable, and the status code is dropped. Such a response should arrive like any other failed status: as a BaseInfo carrying the status code and a readable fallback message. Callers should also be able to choose that fallback message per request. Today the network-failure text is fixed, and requests made the existing way should keep it.

Today `onResponse` has two paths for a non-successful status. It reads the error body into a string and hands it to Gson as a `BaseInfo`. If Gson returns null, which is what it does for an empty string, it builds a placeholder `BaseInfo` with the fixed message "网络出现故障...". Either way it sets the HTTP code and posts with `post(info, false, code)`. Anything thrown inside the try is caught by the broad `catch (Exception e)` and routed to `onFailure`, and the comment there says so. That includes a body that is not the expected JSON. `onFailure` then posts the Throwable through the two-argument `post`, which does not touch the event's code.

The weak spot is the malformed body. An HTTP error that comes from a gateway or load balancer rather than from our API usually carries HTML or plain text. Gson's `fromJson(String, Class)` throws a `JsonSyntaxException` for those, because it expects an object and finds a string literal or something else. So the subscriber receives a Throwable instead of a `BaseInfo`. The status code is lost, and the event keeps whatever code it held before. This matters because the same `Event` instance is filled on every outcome. A subscriber that branches on the data type treats a server-side 502 as if the connection itself had failed. That is the opposite of what the code intends for failed statuses.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Under the present lines, Gson throws, the catch sends it to `onFailure`, and the posted event has `data` set to the `JsonSyntaxException`, `success` false, and an unchanged code. Under the new lines, the parse failure is absorbed. A placeholder `BaseInfo` gets the fallback message and code 502, and `post(info, false, 502)` fires. Now take a 500 with an empty body. Today that already yields a placeholder with "网络出现故障..." and code 500. With the one-argument constructor it yields exactly the same.

I move the parsing into a small private helper, `parseErrorInfo`. It wraps `fromJson` in a catch of `JsonParseException` and treats a parse failure the same way as a null result. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of both `JsonSyntaxException` and `JsonIOException`. Either one means the body is not a usable `BaseInfo`. This needs a new import of `com.google.gson.JsonParseException`.

I deliberately do not widen the catch further. An `IOException` from `errorBody.string()` is a real transport failure while reading the body. It should keep going through the outer catch to `onFailure` as a Throwable, as it does now. I also do not want to swallow unrelated runtime exceptions. The comment in the outer catch currently names malformed error JSON, so it has to be corrected to mention only a failed body read.

The second half of the task is the message. The fixed Chinese text is reasonable as a default, but callers may want wording suited to the request, for example one that names the operation that failed. I add a second constructor that takes the event and a fallback message, and I keep the one-argument constructor, which delegates with a `DEFAULT_FALLBACK_MESSAGE` constant holding the existing text. The existing `new CallBackProcessor<T>(event)` call in `HttpNetConnection` keeps compiling and keeps producing the same text. A null message passed to the new constructor falls back to the default, so a placeholder never carries a null message. The field is final since it never changes after construction.

I considered two alternatives. One is to only fix the malformed-body case without an option. The other is to stuff the raw error text into the message. The first doesn't give callers control over what users see. The second would leak HTML into user-facing messages, and `BaseInfo` only offers `setMessage` and `setCode` as far as this class uses it. Posting the Throwable but also setting the code would still leave subscribers branching on type. A `BaseInfo` is what every other failed status produces, so that is the consistent shape. The file's header comment also needs a clause describing the placeholder case.

For edge cases, a well-formed JSON object that lacks a message field still parses into a `BaseInfo` through Gson and is posted as is, unchanged from today. A top-level JSON array or bare string now becomes a placeholder instead of a Throwable. A body that is valid JSON followed by trailing garbage is probably rejected by Gson as well, and would also become a placeholder. Successful responses and `onFailure` are untouched, so the code-preserving behaviour of the two-argument `post` stays as it is. Subscribers that currently catch the Throwable for malformed bodies will now see a `BaseInfo` instead. That is the intended change, and callers should hear about it.

A test should cover four things. It should feed a 502 response with an HTML error body and assert that the posted event holds a `BaseInfo` with code 502, the default message and `success` false. It should do the same with a custom message passed to the new constructor and check that message arrives. It should check that an empty error body still gives the default text. Finally, a response whose error body throws while being read should still post a Throwable.

@@ -1,6 +1,7 @@
 /*
  * Turns each Retrofit result into one EventBus post of the Event given at construction. Successful
- * statuses post the body, other statuses post a BaseInfo parsed from the error body, and
+ * statuses post the body, other statuses post a BaseInfo parsed from the error body (or a
+ * placeholder carrying a fallback message when the body is empty or not the expected JSON), and
  * exceptions post the Throwable.
  */
 package com.norterio.nyplayer.net;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -29,8 +31,21 @@
      */
     private Event event;
 
+    private static final String DEFAULT_FALLBACK_MESSAGE = "网络出现故障...";
+
+    /**
+     * Message put into the placeholder BaseInfo when a failed response carries no usable error
+     * JSON.
+     */
+    private final String fallbackMessage;
+
     public CallBackProcessor(Event event) {
+        this(event, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public CallBackProcessor(Event event, String fallbackMessage) {
         this.event = event;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     private void post(Object data, boolean success) {
@@ -60,22 +75,35 @@
             } else {
                 ResponseBody errorBody = response.errorBody();
                 String errorStr = errorBody.string();
-                BaseInfo info = new Gson().fromJson(errorStr, BaseInfo.class);
-                // Gson returns null for an empty error body, so a placeholder BaseInfo carries a
-                // network-failure message instead.
-                if (info == null) {
-                    info = new BaseInfo();
-                    info.setMessage("网络出现故障...");
-                }
+                BaseInfo info = parseErrorInfo(errorStr);
                 info.setCode(code);
                 post(info, false, code);
             }
         } catch (Exception e) {
-            // A failed body read or malformed error JSON lands here and is posted as a Throwable
-            // rather than a BaseInfo.
+            // A failed body read lands here and is posted as a Throwable rather than a BaseInfo.
             onFailure(call, e);
         }
 
+    }
+
+    /**
+     * Parses the error body into a BaseInfo. An empty body, which Gson turns into null, and a body
+     * that is not the expected JSON object (an HTML error page, plain text, an array) both yield a
+     * placeholder BaseInfo carrying the fallback message, so the subscriber still receives the
+     * status code instead of a parse exception.
+     */
+    private BaseInfo parseErrorInfo(String errorStr) {
+        BaseInfo info;
+        try {
+            info = new Gson().fromJson(errorStr, BaseInfo.class);
+        } catch (JsonParseException e) {
+            info = null;
+        }
+        if (info == null) {
+            info = new BaseInfo();
+            info.setMessage(fallbackMessage);
+        }
+        return info;
     }
 
     @Override
